The looping pager adapter only forwards page creation, destruction and view matching to the wrapped adapter. Page titles, page widths, the primary-item callback and the start/finish update bracketing all fall back to the base class defaults. Wrapping a titled or variable-width adapter therefore silently loses that behaviour. Callers also cannot convert between pager positions and real page indices, which they need for indicators, for reporting the selected page and for jumping off the edge copies. They would have to duplicate the off-by-one arithmetic themselves. The wrapper should behave like the adapter it wraps and expose that mapping.

Today the wrapper overrides getCount, instantiateItem, destroyItem, isViewFromObject, getItemPosition and notifyDataSetChanged. All but getItemPosition reach the inner adapter. With more than one inner page, the outer count is the inner count plus two. Position 0 is a copy of the last page and position count + 1 is a copy of the first. instantiateItem works out the inner index with a chain of if/else-if tests. destroyItem works it out again with a nested ternary, and its comment says it is "as in instantiateItem". The mapping rule is therefore written twice, and nothing outside the class can use it.

The missing forwarding is the bigger gap. PagerAdapter has several per-position hooks that a ViewPager calls: getPageTitle, getPageWidth and setPrimaryItem. It also has two container-level hooks, startUpdate and finishUpdate. The wrapper overrides none of them, so the base class defaults apply: a null title, a width of 1.0 and no-op callbacks. Say an inner adapter has three pages titled A, B and C and wraps them in this adapter. A title strip asks for getPageTitle(0) through getPageTitle(4) and gets null every time. It should get C, A, B, C, A. An inner adapter that makes its pages narrower than the pager loses that too.

To fix this I first pull the mapping into one public method, getInnerPosition. It follows the existing rule exactly: position 0 maps to count - 1, position count + 1 maps to 0, and anything else maps to position - 1. When the inner count is 0 or 1 there are no copies, so it returns the position unchanged. This matches what the current code does in that case. With one inner page, position 0 used to give count - 1, which is also 0, so nothing changes. instantiateItem then calls the inner adapter once with getInnerPosition(position), replacing the three-way chain. destroyItem computes its innerPosition the same way. The third branch of the old chain repeated the negation of the first two. It was only a plain else in disguise, so dropping it loses nothing.

I considered leaving the mapping inline and adding a private helper for the new forwarding methods only. That would leave three slightly different spellings of one rule, so one method used everywhere is safer. I make it public because callers need it as much as the class does. An OnPageChangeListener that reports "page 2 of 3" needs it, and so does one that moves from a copy to the real page.

For the reverse direction I add getOuterPosition. It maps an inner index to the outer position of the real, non-copy page: innerPosition + 1 when there are copies, innerPosition unchanged otherwise. This is the number a caller passes to setCurrentItem to open the pager on a given real page. It is also where a listener jumps after landing on a copy. For example, with three inner pages, landing on outer 4 gives getInnerPosition(4) = 0, and then getOuterPosition(0) = 1. The wrapper already offers getCount as the outer count, so I also expose getInnerCount. Indicator dots need the real count and should not have to subtract two conditionally.

The forwarding methods are simple once the mapping exists. getPageTitle and getPageWidth pass getInnerPosition(position) to the inner adapter. setPrimaryItem passes the mapped position and the same object, which is correct because instantiateItem returns the inner adapter's own object. startUpdate and finishUpdate pass the container straight through. I keep the existing style: every override is public final with the @Override annotation, matching the rest of the class.

One case needs thought: the cached path of instantiateItem. When the position is already cached, the wrapper re-adds the stored view and does not call the inner adapter at all. Forwarding startUpdate and finishUpdate around such a cycle only means the inner adapter sees a bracket with nothing new inside it. Every PagerAdapter has to tolerate that, because a ViewPager issues such brackets itself. The cache, the parent-detaching logic, getItemPosition and notifyDataSetChanged are not touched.

For an empty inner adapter, getCount returns 0 and the pager asks for no positions, so the new methods are never called with a real position. getOuterPosition(0) returns 0, which is harmless. The header comment describes what the class adapts and how positions map. I extend it to say that the per-page and update callbacks are forwarded and that the mapping is available to callers. The comment in the instantiateItem else branch keeps its example (outer 0 to 4 map to inner 2, 0, 1, 2, 0) and its note that the inner adapter must return Views. It now points at the shared mapping instead of restating it.

A caller sees new behaviour in a few places. getPageTitle and getPageWidth now return the inner adapter's values instead of null and 1.0. The inner adapter now receives setPrimaryItem, startUpdate and finishUpdate calls. Three new public methods appear. The page count, the page objects and which inner index each outer position uses all stay the same.

A test should use a three-page inner adapter with distinct titles and widths. It should check that getPageTitle over outer positions 0 to 4 yields the titles of inner pages 2, 0, 1, 2, 0, and the same for widths. It should check that getInnerPosition gives 2, 0, 1, 2, 0 and that getOuterPosition(0..2) gives 1, 2, 3. With a one-page inner adapter it should check that getInnerPosition(0) and getOuterPosition(0) are both 0 and that getCount stays 1. A recording inner adapter should confirm that setPrimaryItem arrives with the mapped index and the same object, and that startUpdate and finishUpdate receive the container.

@@ -1,8 +1,11 @@
 /*
  * Adapts a PagerAdapter for looping: with more than one inner page it adds a copy of the last page
  * before the first and of the first after the last. Each outer position is mapped to its inner
- * page. Objects built for a position are cached by outer position and re-attached on later
- * requests; the cache is cleared when the data set changes.
+ * page, and that mapping is available to callers in both directions. Page titles, page widths,
+ * the primary item and the start and finish of updates are forwarded to the inner adapter with
+ * mapped positions, so the wrapper behaves like the adapter it wraps. Objects built for a position
+ * are cached by outer position and re-attached on later requests; the cache is cleared when the
+ * data set changes.
  */
 package com.qd.smreader.common.view;
 
@@ -30,6 +33,10 @@
         return innerAdapter.getCount() > 1 ? (innerAdapter.getCount() + 2) : innerAdapter.getCount();
     }
 
+    public final int getInnerCount() {
+        return innerAdapter.getCount();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object result = null;
@@ -45,15 +52,9 @@
                 container.addView(v);
             }
         } else {
-            // With 3 inner pages, outer positions 0 to 4 map to inner 2, 0, 1, 2, 0; the inner
-            // adapter must return Views for the cache cast.
-            if (position == 0) {
-                result = innerAdapter.instantiateItem(container, innerAdapter.getCount() - 1);
-            } else if (position == innerAdapter.getCount() + 1) {
-                result = innerAdapter.instantiateItem(container, 0);
-            } else if (position != 0 && position != innerAdapter.getCount() + 1) {
-                result = innerAdapter.instantiateItem(container, position - 1);
-            }
+            // With 3 inner pages, outer positions 0 to 4 map to inner 2, 0, 1, 2, 0 (see
+            // getInnerPosition); the inner adapter must return Views for the cache cast.
+            result = innerAdapter.instantiateItem(container, getInnerPosition(position));
             if (result != null) {
                 viewCache.put(position, (View) result);
             }
@@ -65,8 +66,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Every position is mapped to its inner page, as in instantiateItem, before being passed on
         // for destruction.
-        int count = innerAdapter.getCount();
-        int innerPosition = position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
+        int innerPosition = getInnerPosition(position);
         // The view stays in viewCache, so that position later gets the same view back instead of a
         // new one.
         innerAdapter.destroyItem(container, innerPosition, object);
@@ -75,6 +75,32 @@
     @Override
     public final boolean isViewFromObject(View v, Object obj) {
         return innerAdapter.isViewFromObject(v, obj);
+    }
+
+    @Override
+    public final void startUpdate(ViewGroup container) {
+        innerAdapter.startUpdate(container);
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        innerAdapter.finishUpdate(container);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object is the inner adapter's own, so only the position needs mapping.
+        innerAdapter.setPrimaryItem(container, getInnerPosition(position), object);
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return innerAdapter.getPageTitle(getInnerPosition(position));
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+        return innerAdapter.getPageWidth(getInnerPosition(position));
     }
 
     @Override
@@ -96,4 +122,26 @@
             viewCache.clear();
         }
     }
+
+    // Maps an outer position to its inner page: with 3 inner pages, 0 to 4 give 2, 0, 1, 2, 0.
+    // With 0 or 1 inner pages there are no copies and the position is returned unchanged.
+    public final int getInnerPosition(int position) {
+        int count = innerAdapter.getCount();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Maps an inner page to the outer position of its real page, never a copy: with 3 inner pages,
+    // 0 to 2 give 1 to 3. Callers pass this to setCurrentItem, for example after landing on a copy.
+    public final int getOuterPosition(int innerPosition) {
+        return innerAdapter.getCount() > 1 ? innerPosition + 1 : innerPosition;
+    }
 }
